The list screen's filter code repeats the same long expression over and over: every read, check and reset of a sliding-menu filter looks up the view in menuView and casts it to SearchDropDownView, all on one line. Resetting the filters, building the query and checking the date ranges before a reload together hold more than twenty of these lines. The field names are hard to spot among the casts, and a mistyped id is easy to miss. I want these three places to read the filter fields plainly, with no change to what is sent, shown or reset.

Today every read or reset of a filter field in the sliding menu is written as a cast around a findViewById call on menuView, followed by getText, getSelectValue or setText. clearFilters does this for nine fields. query does it for eight fields and again for the branch picker. reLoad does it for the four date fields it compares. In each line the part that matters, the id and the accessor, sits inside two sets of parentheses after a repeated prefix. Two neighbouring lines differ only in the id, and that is hard to see at a glance.

The cause is simply that nothing in the class names the idea "the drop-down field with this id in the filter menu". Each caller repeats the lookup and the cast, so the noise grows with the number of filters.

I will give the class one private method that takes a view id and returns the matching SearchDropDownView from menuView, doing the same cast as today. Then clearFilters, query and reLoad call it directly. A line such as reading createStartDate becomes a plain call on the looked-up field. The method lives next to clearFilters, the first of its users in file order.

I considered relying on the generic findViewById, which the class already uses for et_key and llSearchKey, and writing menuView.<SearchDropDownView>findViewById(...). That still leaves an explicit type witness and the menuView prefix on every line, so it helps less than a named lookup. I also considered caching each field in its own member during init. That would mean about nine new fields and an ordering dependency on init. The slidingMenu setup already makes menuView available before the first reLoad, so a lookup per call is fine and matches what happens now.

Behaviour does not change. The method performs exactly the same findViewById and the same cast. A wrong view type still throws ClassCastException at the same moment, and a missing view still yields null, which then fails at the accessor call as it does today. query still reads the dates as display text and the user, busiType and branch pickers as selected values. clearFilters still sets write_back_search to "0" and the other fields to "". The branch override for a branch store that keeps its own accounts is untouched.

Two examples. Suppose createStartDate shows "2024-03-10" and createEndDate shows "2024-03-01". Both now and after the change, reLoad reads those two strings. compareTo gives a positive value, which is at least 1, so the alert "制单开始日期不能大于制单结束日期" appears and super.reLoad is not reached. Now suppose the user taps clear_btn after choosing a write-back state. Today the write_back_search field is set to "0" and the rest to empty. With the new lookup the same nine setText calls run with the same values, so the next query sends "0" as writeBackSearch.

The same cast still appears in onCreate, where the user pickers and the CSId dates are set, and in onActivityResult for the picker results. This task covers the reset, the query and the reload check, so I leave those for now. They could switch to the method later without any other change. Nothing outside the class is affected. The method is private and et_key, which the existing test drives through an editor action, is untouched.

A test should pin the observable contract rather than the refactor itself. It should fill the date and picker fields in the menu, trigger clear_btn, and check that write_back_search reads "0" and the others read empty. It should also set a reversed sale date range, call reLoad, and confirm that no query goes out. The existing Robolectric search test should keep passing unchanged.

@@ -357,23 +357,31 @@
     }
 	
     /**
+     * Looks up a filter field of the sliding menu by its view id.
+     */
+    private SearchDropDownView menuDropDown(int id)
+    {
+    	return (SearchDropDownView) menuView.findViewById(id);
+    }
+
+    /**
      * Resets the menu filters without reloading. The write-back filter goes to "0" rather than
      * empty; the other fields go to empty.
      */
     private void clearFilters()
     {
-    	((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText("");
-    	((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).setText("");
-
-    	((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).setText("");
-    	((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).setText("");
-
-        ((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText("0");
-    	((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText("");
-
-    	((SearchDropDownView)menuView.findViewById(R.id.busiType)).setText("");
-    	((SearchDropDownView)menuView.findViewById(R.id.branch)).setText("");
+    	menuDropDown(R.id.createStartDate).setText("");
+    	menuDropDown(R.id.createEndDate).setText("");
+
+    	menuDropDown(R.id.saleStartDate).setText("");
+    	menuDropDown(R.id.saleEndDate).setText("");
+
+        menuDropDown(R.id.create_user).setText("");
+        menuDropDown(R.id.write_back_search).setText("0");
+    	menuDropDown(R.id.operator_user).setText("");
+
+    	menuDropDown(R.id.busiType).setText("");
+    	menuDropDown(R.id.branch).setText("");
     }
     
 	@Override
@@ -383,14 +391,14 @@
 		{
 			// Dates are read as display text, while the user, business-type and branch pickers are
 			// read as their selected values.
-			String dateStartString =  ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-			String dateEndString =  ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
-			String saleStartDate =  ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-			String saleEndDate =  ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
-			String createUserId =  ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
-			String operator_user =  ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-            String busiType =  ((SearchDropDownView)menuView.findViewById(R.id.busiType)).getSelectValue();
-			String writeBackSearch =  ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
+			String dateStartString = menuDropDown(R.id.createStartDate).getText();
+			String dateEndString = menuDropDown(R.id.createEndDate).getText();
+			String saleStartDate = menuDropDown(R.id.saleStartDate).getText();
+			String saleEndDate = menuDropDown(R.id.saleEndDate).getText();
+			String createUserId = menuDropDown(R.id.create_user).getSelectValue();
+			String operator_user = menuDropDown(R.id.operator_user).getSelectValue();
+            String busiType = menuDropDown(R.id.busiType).getSelectValue();
+			String writeBackSearch = menuDropDown(R.id.write_back_search).getText();
 			String sortType = "";
 			String sortBy = "";
 			// Only one sort column is sent: the first non-empty field in the order date, client,
@@ -410,7 +418,7 @@
 				sortBy = saleAmtSort;
 			}
 
-			String tempBranchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+			String tempBranchId = menuDropDown(R.id.branch).getSelectValue();
 			String branchId;
 			// A branch store that keeps its own accounts always queries its own branch, ignoring
 			// the branch picker.
@@ -709,8 +717,8 @@
     @Override
     public void reLoad() {
 
-        String dateStartString =  ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-        String dateEndString =  ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
+        String dateStartString = menuDropDown(R.id.createStartDate).getText();
+        String dateEndString = menuDropDown(R.id.createEndDate).getText();
         // The dates are compared as strings, so a start that sorts after the end is rejected. This
         // matches calendar order only while both use the same fixed-width format.
         if(StringUtil.isStringNotEmpty(dateStartString) && StringUtil.isStringNotEmpty(dateEndString)
@@ -719,8 +727,8 @@
             return;
         }
 
-        String saleStartDate =  ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-        String saleEndDate =  ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
+        String saleStartDate = menuDropDown(R.id.saleStartDate).getText();
+        String saleEndDate = menuDropDown(R.id.saleEndDate).getText();
         if(StringUtil.isStringNotEmpty(saleStartDate) && StringUtil.isStringNotEmpty(saleEndDate)
                 && saleStartDate.compareTo(saleEndDate) >= 1) {
             alert("业务开始日期不能大于业务结束日期");
